The dealer search test checks only the first and last rows of the six-dealer result, so nothing verifies that results come back nearest first or that every row carries a readable distance. A regression that shuffles rows 1 to 4, or prints a malformed distance for one of them, would pass unnoticed. The test should check the distance order and format across the whole result list.

Today the first test proves the result count is 6 and compares two flattened rows. Row 0 is "Riverside Family Cars 0.0 miles 5 vehicle(s) in inventory" and row 5 is "San Diego Bay Autos 88.3 miles Vehicle Inventory data not available.". The `row` helper builds one row at a time from the adapter and joins dealership, distance and inventory text. Rows 1 to 4 are never looked at. The comment listing Riverside, Ontario, Rancho Cucamonga, Chino, Los Angeles and San Diego only implies an order; nothing asserts it. If the sort in the results screen broke, or one row's distance label came out empty, this test would still pass as long as the end rows stayed put.

I want a check over every row. It reads the distance label, confirms it has the "<number> miles" form, parses the number and asserts that it never decreases from one row to the next. It returns the last, and so the largest, distance. The caller can then pin that value to 88.3, which ties the new check to the row 5 assertion already there. I considered extending `row` so it returns parsed parts, but `row` is a simple flattening helper that both tests use for string comparisons, and it should stay that way. A separate private helper next to it keeps those existing comparisons untouched. Like `row`, it builds each view with `getView(i, null, list)`, so no layout pass is needed.

For the six-row search the walk goes as follows. "0.0 miles" parses to 0.0, which is not below the starting 0. Each later row must then be at least the one before it, and the last gives 88.3, so `assertEquals(88.3, …, 0.0)` holds exactly: parsing "88.3" yields the same double as the literal. If a regression listed Los Angeles before Chino, the helper fails on that row's index. The message names the row and both distances, so the failure shows which row broke the order. If a label read "miles" with no number, or were empty, the `endsWith(" miles")` assertion fails first with the offending text, before `parseDouble` can throw a less helpful exception. Starting `previous` at 0 also rejects a negative distance.

I leave the nationwide test alone. There, requesting the last row makes `DealerManager.CurrentDealerResults` grow, and whether those paged rows are sorted nationally is probably a different guarantee. Walking all 21 views would also trigger that paging again inside an unrelated check. In the first test the list is a single page of six, so building every row has no side effects beyond what `row` already does.

No production code changes, and no existing assertion is loosened. The new helper only adds checks. It needs `assertTrue`, which is already imported, and `assertEquals` with a delta, which comes from the same static `Assert` import.

@@ -58,6 +58,9 @@
 		// when a dealer has no inventory count.
 		assertEquals("Riverside Family Cars 0.0 miles 5 vehicle(s) in inventory", row(list, 0));
 		assertEquals("San Diego Bay Autos 88.3 miles Vehicle Inventory data not available.", row(list, 5));
+		// Every row in between must also show a distance, nearest first, so the 88.3 miles of the
+		// last row is the largest in the list.
+		assertEquals(88.3, nearestFirst(list), 0.0);
 
 		TestApp.clickRow(list, 0);
 		DealerDetail detail = TestApp.next(results, DealerDetail.class);
@@ -177,4 +180,21 @@
 		return ((TextView) v.findViewById(R.id.dealership)).getText() + " " + ((TextView) v.findViewById(R.id.distance)).getText() + " "
 				+ ((TextView) v.findViewById(R.id.inventoryCount)).getText();
 	}
+
+	/**
+	 * Reads the distance label of every row, which has the form "<miles> miles", checks that the
+	 * rows come nearest first and returns the last, largest distance.
+	 */
+	private static double nearestFirst(ListView list) {
+		double previous = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View v = list.getAdapter().getView(i, null, list);
+			String distance = ((TextView) v.findViewById(R.id.distance)).getText().toString();
+			assertTrue("row " + i + " distance '" + distance + "'", distance.endsWith(" miles"));
+			double miles = Double.parseDouble(distance.substring(0, distance.length() - " miles".length()));
+			assertTrue("row " + i + " at " + miles + " miles comes after " + previous + " miles", miles >= previous);
+			previous = miles;
+		}
+		return previous;
+	}
 }
